Saving a profile can silently lose edits. The request body is built from the non-null fields of the update params inside one shared error handler. If any single field cannot be put or converted, every field after it is quietly dropped, while the ones before it are still sent. The user sees a successful save even though location, income, school and so on never reached the server. One bad value should cost only that value. Every other non-null field should still go out, and the failure should still be printed as it is today.

Today `prepareAPIParams` wraps the whole body in one `try` block. That block first puts `return_user`, then walks the fields in order: `file_key`, `file_url`, `age`, `tall`, `weight`, `date_target`, `location`, `married`, `income`, `school`, `firstdate`. Each is put only when non-null, and the three enum-typed ones go through `EDatingTargetUtil.toInt`, `ESchoolUtil.toInt` and `EDatingTypeUtil.toInt`. The single `catch` prints the stack trace and falls through to `return rootobj`.

The existing comment admits the consequence. When a put throws, the keys added so far stay in the object and the rest are skipped. So a failure halfway through is not an all-or-nothing abort. It is an arbitrary cut that depends only on where the bad field sits in the list.

What can throw here? `JSONObject.put` declares `JSONException` and rejects non-finite numbers. The three `toInt` helpers probably have no mapping for some enum constant and may throw on it. Neither is visible to the caller. `update` still posts the half-built body, and the reply's `user` is still parsed. `UpdateAccountProfileTask` hands that model to its callback as a success, so the loss is silent.

Take one example. Say `date_target` holds a value whose `toInt` throws, and `age`, `location` and `school` are also set. The body currently carries `return_user` and `age`, then stops. `location` and `school` are lost even though nothing was wrong with them. With the fix the body carries `return_user`, `age`, `location` and `school`, and only `date_target` is missing, with its trace printed. When every field is fine, both versions produce the same keys with the same values in the same order.

I considered the other direction the code suggests: abandon the whole request on any failure. That would mean returning something other than `rootobj` from `prepareAPIParams`. How `BaseAPI` reacts to that still has to be checked, and it would turn one bad optional field into a failed save for everything. Isolating each field keeps the existing contract. The method still always returns the object it was given, exceptions are still only printed, and `return_user` is still sent on every update. Only the blast radius of a failure shrinks to the field that caused it.

To avoid eleven near-identical `try` blocks, I add a small private helper. It puts one key and value, skips the value when it is null, and catches and prints any exception. The plain fields and `return_user` go through it directly. Boxing `true` and passing the boxed field types through the `Object` overload gives the same JSON values as today. Skipping null matches the current `!= null` checks, so absent fields are still not sent.

The enum fields need a little more. The `toInt` call is evaluated before the helper runs, so its exception would escape the helper. Each of those three conversions therefore gets its own null check and its own `try` around the conversion. The helper still guards the put itself. Per-field failures are now contained for both the conversion and the put. The comment inside the method and the header comment both need updating, because they describe the skip-the-rest behaviour that is going away.

Nothing callers use changes shape. `update`, `getInstance` and `doParse` are untouched. A test should build params with several fields set, including one enum field whose conversion or put fails. It should check that the prepared object still contains `return_user` and every other non-null field, and lacks the failing key. A second case with all fields null should confirm that only `return_user` is present, as today.

@@ -2,7 +2,8 @@
  * Sends profile edits to account/profile/update.json and returns the updated user. update posts
  * the AccountProfileUpdateMethodParams. prepareAPIParams sets return_user and copies each non-null
  * field, turning the enum-typed ones into integers, and doParse hands the reply's "user" object to
- * UserModelParserUtil. Fields left null are not sent at all.
+ * UserModelParserUtil. Fields left null are not sent at all. Each field is put on its own, so a
+ * field that fails to convert or put is left out while the other fields are still sent.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -70,42 +71,56 @@
     protected <T> JSONObject prepareAPIParams(JSONObject rootobj, T params) {
         if (rootobj != null && params != null) {
             AccountProfileUpdateMethodParams item = (AccountProfileUpdateMethodParams) params;
-            try {
-                // Put before any field check, so return_user is sent on every update, even when
-                // every field below is null.
-                rootobj.put("return_user", true);
-                if (item.file_key != null)
-                    rootobj.put("file_key", item.file_key);
-                if (item.file_url != null)
-                    rootobj.put("file_url", item.file_url);
-                if (item.age != null)
-                    rootobj.put("age", item.age);
-                if (item.tall != null)
-                    rootobj.put("tall", item.tall);
-                if (item.weight != null)
-                    rootobj.put("weight", item.weight);
-                // date_target, school and firstdate hold enums and go out as the integers from
-                // EDatingTargetUtil, ESchoolUtil and EDatingTypeUtil; the other fields are put as
-                // they are.
-                if (item.date_target != null)
-                    rootobj.put("date_target", EDatingTargetUtil.toInt(item.date_target));
-                if (item.location != null)
-                    rootobj.put("location", item.location);
-                if (item.married != null)
-                    rootobj.put("married", item.married);
-                if (item.income != null)
-                    rootobj.put("income", item.income);
-                if (item.school != null)
-                    rootobj.put("school", ESchoolUtil.toInt(item.school));
-                if (item.firstdate != null)
-                    rootobj.put("firstdate", EDatingTypeUtil.toInt(item.firstdate));
-            } catch (Exception e) {
-                // If a put throws, the remaining fields are skipped, but the keys already added
-                // are still sent.
-                e.printStackTrace();
+            // Put before any field check, so return_user is sent on every update, even when
+            // every field below is null.
+            putField(rootobj, "return_user", true);
+            putField(rootobj, "file_key", item.file_key);
+            putField(rootobj, "file_url", item.file_url);
+            putField(rootobj, "age", item.age);
+            putField(rootobj, "tall", item.tall);
+            putField(rootobj, "weight", item.weight);
+            // date_target, school and firstdate hold enums and go out as the integers from
+            // EDatingTargetUtil, ESchoolUtil and EDatingTypeUtil; the other fields are put as
+            // they are. A conversion that throws drops only its own field.
+            if (item.date_target != null) {
+                try {
+                    putField(rootobj, "date_target", EDatingTargetUtil.toInt(item.date_target));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            putField(rootobj, "location", item.location);
+            putField(rootobj, "married", item.married);
+            putField(rootobj, "income", item.income);
+            if (item.school != null) {
+                try {
+                    putField(rootobj, "school", ESchoolUtil.toInt(item.school));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (item.firstdate != null) {
+                try {
+                    putField(rootobj, "firstdate", EDatingTypeUtil.toInt(item.firstdate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return rootobj;
+    }
+
+    /**
+     * Puts one non-null value; if the put throws, only this key is left out.
+     */
+    private void putField(JSONObject rootobj, String key, Object value) {
+        if (value == null)
+            return;
+        try {
+            rootobj.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
